Discovering new MT air switches is awkward for the screens that listen. Every discovery answer becomes its own broadcast with only that answer's address and Mac. A switch that answers several times produces several identical broadcasts, and a screen that opens late never learns about switches that answered earlier. Every receiver has to keep and de-duplicate its own list.

The observer should keep the switches found in the current round. It should broadcast an answer only when it is new, or when the switch's address has changed. Each broadcast should carry the whole round so far. Screens should be able to read the round or reset it, and a successful Wi-Fi setup should start a fresh round.

Today onDiscoverMTSResp is stateless. It builds an "onDiscoverMTSResp" intent, puts the raw int address under "IP" and the Mac under "Mac", and sends it. It does not remember that answer. Discovery usually has a switch answer more than once. Each repeat becomes another identical local broadcast, so whatever screen lists the found switches has to notice the duplicates itself. A receiver registered after some answers were sent has no way to recover them, because local broadcasts are not sticky.

The cause is that the observer, which sees every answer first, throws the information away. So the memory belongs here. The file already has a precedent: fromServerMTSGetState stores its list in GlobalData before broadcasting, so a woken receiver can read it. I could follow that precedent literally and add a field to GlobalData. That would mean defining something in another class, though, and the discovery round is really this observer's own bookkeeping. So I keep it next to the callback that fills it.

The store is a static LinkedHashMap from Mac to the last reported int address. It has to be static because HandleManager creates the observer inline with new MTHandleObserver(context) and keeps no reference that a screen could reach. Static state lets screens read the round without needing that instance. A LinkedHashMap keeps the order in which switches first answered. Putting an existing key again updates the address without moving the entry, so the order in a list shown to the user stays stable. The SDK probably calls back on its own thread while screens read from the main thread. For that reason every access, both from the callback and from the public accessors, takes the lock of the map, and readers get copies rather than live views.

The new rule in onDiscoverMTSResp is simple. If the Mac is already known with the same address, the answer adds nothing, and the method returns without broadcasting. Otherwise it records the Mac and address and takes copies of the keys and values while still holding the lock. It then sends the intent outside the lock. The intent keeps "IP" and "Mac" exactly as before, so existing receivers see the same extras. It also gains "MacList" as a string list and "IPList" as an integer list, in matching order. The address stays an int everywhere, and the existing comment about passing it on unchanged still holds. I do not convert it to dotted form, because its byte order is the library's business and guessing it would risk printing wrong addresses.

As an example, take answers (100, "m1"), (100, "m1"), (101, "m1") and (200, "m2"). At present these produce four broadcasts, and the first two are indistinguishable. Under the new lines the first broadcast has IP 100, Mac "m1", MacList ["m1"] and IPList [100]. The second answer is dropped. The third is sent because the address changed, with MacList ["m1"] and IPList [101]. The fourth carries MacList ["m1", "m2"] and IPList [101, 200].

Dropping repeats is the one difference a current receiver notices: it gets fewer "onDiscoverMTSResp" broadcasts. I consider that the point of the change, since a repeat carries no new information. A receiver that used every broadcast as a "still alive" signal would lose that. Nothing in this class suggests such a use, but the screens listening for this action should probably still be checked.

Screens also need to read and reset the round outside a broadcast. So I add getDiscoveredMacs, getDiscoveredIp and clearDiscoveredMTS as public static methods. The getter returns an ArrayList copy. getDiscoveredIp returns an Integer so that an unknown Mac can return null instead of a made-up address. A Mac of null is tolerated because LinkedHashMap accepts a null key. A switch answering without a Mac would then occupy one entry, which is no worse than today's behaviour.

Clearing needs a natural point as well. onSetNetworkInfoResp only sends its broadcast when the type is StateType.OK, and its comment says that success moves on to the discovery screen. That is exactly where a new round begins. So on success it now clears the map before sending, and the discovery screen starts from an empty list. Switches found before the setup will answer again if they are still there. A failed setup still sends nothing and keeps the earlier round, and I leave that unchanged. I update the comment there and the file header so they describe the round-keeping.

The other callbacks stay as they are. Nothing changes in fromServerMTSCtrl, fromServerMTSGetState, fromServerMTSStateChange, fromServerMacCheckSN or onGetWifiListResp. The existing call that invokes fromServerMacCheckSN with StateType.OK goes through untouched code. Constructing the observer with an application context works as before, because the new field is static and initialised at class load.

A test should pin down several things. Repeated answers with the same Mac and address yield one broadcast. A changed address yields a new broadcast, and the entry keeps its original position. MacList and IPList line up with each other and with the order of first answers. getDiscoveredIp returns null for an unknown Mac. A successful onSetNetworkInfoResp empties the round, while a failed one leaves it alone. Because the store is static, each test has to call clearDiscoveredMTS first so that rounds do not leak between tests.

@@ -2,7 +2,9 @@
  * Turns each MT air switch callback into a local broadcast whose name follows the callback.
  * Answers that carry a StateType go through HandleManager.sendStateBroadcast along with a base
  * action. Plain notifications go straight out through send. fromServerMTSGetState first keeps its
- * state list in GlobalData, so a receiver woken by the broadcast can read it there.
+ * state list in GlobalData, so a receiver woken by the broadcast can read it there. Discovery
+ * answers are gathered by Mac for the current round: a repeat of a known switch at the same
+ * address is not broadcast again, and every discovery broadcast carries the whole round so far.
  */
 package com.sylarex.newthinker.handle;
 
@@ -17,12 +19,20 @@
 import com.sylarex.newthinker.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Forwards the answers of the MT air switch: its state and control, the serial check, and the
  * discovery and Wi-Fi setup steps.
  */
 public class MTHandleObserver extends com.gl.MTHandleObserver {
+    /**
+     * Switches found in the current discovery round, by Mac in the order they first answered, each
+     * with its last reported address. Callbacks may come on another thread than the screens that
+     * read the round, so every access holds the lock of this map.
+     */
+    private static final LinkedHashMap<String, Integer> discoveredMTS = new LinkedHashMap<>();
+
     private Context context;
 
     public MTHandleObserver(Context context) {
@@ -34,6 +44,35 @@
      */
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the Macs found in the current discovery round, in the order they first answered, so
+     * that a screen opened after the broadcasts can still show them.
+     */
+    public static ArrayList<String> getDiscoveredMacs() {
+        synchronized (discoveredMTS) {
+            return new ArrayList<>(discoveredMTS.keySet());
+        }
+    }
+
+    /**
+     * Returns the last address of a switch found in the current round, or null if it has not
+     * answered.
+     */
+    public static Integer getDiscoveredIp(String mac) {
+        synchronized (discoveredMTS) {
+            return discoveredMTS.get(mac);
+        }
+    }
+
+    /**
+     * Forgets the current round, for instance before a screen starts a new discovery.
+     */
+    public static void clearDiscoveredMTS() {
+        synchronized (discoveredMTS) {
+            discoveredMTS.clear();
+        }
     }
 
     @Override
@@ -77,10 +116,25 @@
 
     @Override
     public void onDiscoverMTSResp(int ip, String mac) {
+        ArrayList<String> macList;
+        ArrayList<Integer> ipList;
+        synchronized (discoveredMTS) {
+            Integer known = discoveredMTS.get(mac);
+            if (known != null && known == ip) {
+                // The same switch answering again at the same address adds nothing new.
+                return;
+            }
+            discoveredMTS.put(mac, ip);
+            macList = new ArrayList<>(discoveredMTS.keySet());
+            ipList = new ArrayList<>(discoveredMTS.values());
+        }
         Intent intent = new Intent("onDiscoverMTSResp");
         // The address arrives as an int and is passed on unchanged.
         intent.putExtra("IP", ip);
         intent.putExtra("Mac", mac);
+        // The whole round so far, in matching order, so a receiver need not keep its own list.
+        intent.putStringArrayListExtra("MacList", macList);
+        intent.putIntegerArrayListExtra("IPList", ipList);
         send(intent);
     }
 
@@ -93,8 +147,9 @@
 
     @Override
     public void onSetNetworkInfoResp(StateType type) {
-        // Only a successful setup goes on to the discovery screen.
+        // Only a successful setup goes on to the discovery screen, which starts a new round.
         if (type == StateType.OK) {
+            clearDiscoveredMTS();
             send(new Intent("onSetNetworkInfoResp"));
         }
     }
